Each delay prediction load should stand on its own answer. Today, values from an earlier load survive a reload. If an answer lacks the ten-minutes-later entry, the screen compares against an old figure or none at all, and can announce easing or growing delays nobody predicted. An answer without a current entry is still drawn as a prediction; it should show the usual fetch failure text. Without a later entry, judge by the current delay alone. When no prediction can be shown, sharing must not still claim a delay, and feedback must not carry an earlier prediction's ID.

The screen keeps what it reads from the answer in four separate string fields: predictionTravelTime and delayMinutes for the entry marked "t0", otherTravelTime and otherDelayMinutes for any other entry. The loop in onLoadResult writes a pair only when it meets a matching entry. Nothing in that loop notices when one of the two kinds is absent, so a pair that is not written simply keeps whatever it held before.

That is harmless only while every answer carries both entries. On a first load with no later entry, otherDelayMinutes is null and goes straight into StringUtil.toInt, which probably turns it into zero. On a reload it is worse, because the value comes from an earlier answer and looks perfectly sensible. In both cases the comparisons run on a number the server did not send this time.

Take a first answer with a current delay of 5 and a later one of 20, then a reload whose answer holds only a t0 entry with 5. Under the present lines otherDelay is still 20 after the reload, so the screen is judged on a rise of 15 minutes and most likely repeats the growing message. Under the new lines the later entry is null, otherDelay takes the value of delay, both are 5, and there is no gap to announce.

The threshold case matters as well. With a threshold of 60, a current delay of 70 and no later entry on a first load, otherDelay is probably 0 today. That looks like the "70 now and 40 later" example in the comment, so mode 3 is chosen, and mode 3 copies the null later values over the current ones and draws them. With otherDelay equal to delay, both are 70, both exceed 60, and the user gets the text saying the section cannot be predicted at present. That is the honest answer when the only figure available is over the limit.

The opposite gap is an answer with no t0 entry, for instance an empty data array. The loop finishes normally and the code carries on as if it had a prediction. On a first load delayMinutes is null, and the string built for delayTimeView becomes "約null分の遅延". There is nothing to show in that situation, so I treat it as an unreadable answer: I throw a JSONException inside the try, and the existing catch block displays the fetch failure text and hides the layout. That reuses a path and a message that already exist, rather than inventing a new kind of error.

The root cause is that the four strings have no shared notion of being present. Two related strings can drift apart, and an old value cannot be told from a new one. I therefore put travelTime and delayTime into one small private type, PredictionEntry, built directly from the variableAttribute object. The screen then holds currentPrediction and otherPrediction, each of which is either a complete entry from the latest answer or null.

I could simply set the four strings to null before each load. That would stop the leftovers, but the missing later entry would still reach StringUtil.toInt and still be compared as if it were a real figure. I could also pass the entries as parameters into updateDisplayMode, but the error paths call it with only -1 and have no entry to give. Keeping fields and clearing them at the top of onLoadResult leaves that signature and those calls alone.

The clearing covers predictionId and hasPrediction too. The comment in the catch block says openly that predictionId stays as it was before the load, so feedback after an unreadable answer can be attributed to an earlier prediction. Starting from null gives the same state as a failed first load has now. I do not make up a new error code for this case, because whatever receives the feedback ID probably knows only the forms described on the field. A t0 entry whose ID is read before a later part of the answer fails still leaves its own ID in place, as it does today.

For hasPrediction the gap is in the branch where both delays exceed the threshold. It returns without touching the flag, so after an earlier successful load the flag stays true although the layout has just been hidden. The share text probably depends on this flag, so it could still mention a delay on the line. Setting the flag to false at the start closes this for every early return, including any added later. I correct the comment in that branch so it states what now holds.

Giving otherDelay the value of delay when the later entry is missing is a deliberate choice. It says that without a later figure no change is assumed, and it lets the comparisons that follow stand without an extra null check in each. The alternative, a separate branch for the missing entry, would repeat the threshold rule in a second place. I write the meaning down in a comment, since the substitution would otherwise look like a mistake.

Mode 3 needs care because it overwrites the current values with the later ones before drawing. With entries I select instead: shown is otherPrediction in mode 3 and currentPrediction in all other modes. It is chosen after the early return for mode -1, so an error display never touches a null entry. Mode 3 can only be reached with a real later entry, because equal delays can never have one above the threshold and the other at or below it. The comment on updateDisplayMode has to say that it draws the later entry rather than swapping values in.

PredictionEntry keeps both values as the strings received, because the texts insert them unchanged, and converts them to numbers only when asked. That keeps number conversion out of the parsing step. normalTravelTime holds the subtraction that updateDisplayMode does inline today: a travelTime of 45 with a delay of 15 still gives 30 as the upper figure and 45 in the coloured part. The five-minute cutoff is also the same comparison, now made on the entry being shown.

The obj array in the loop goes away, since each element is used once and never read afterwards. If an answer holds several entries that are not t0, the last one still wins, because each assigns otherPrediction in turn. The order of reads within a t0 entry stays as well: the ID first, then the travel time, then the delay. Answers with both entries present should therefore look exactly as they do now.

A test should feed consecutive answers to one activity, since a single load cannot reveal leftovers. I would pin down a complete answer followed by one with only t0, expecting no easing or growing message; a t0 delay of 70 against a threshold of 60 with no later entry, expecting the cannot-predict text; and an empty data array, expecting the failure text and a hidden layout. After a good load followed by either failure, hasPrediction should be false, and after the empty array predictionId should be null. One case with 70 now and 40 later should confirm that mode 3 still draws the later figures.

@@ -92,19 +92,42 @@
     private int threshold;
     /**
      * Holds the t0 entry's predictionId on success, or "E" plus the status code on a status error,
-     * so the feedback ID still says what went wrong.
+     * so the feedback ID still says what went wrong. Null when an answer arrives without a readable
+     * t0 ID.
      */
     private String predictionId;
-    private String predictionTravelTime;
-    private String delayMinutes;
-    /**
-     * Values from the non-t0 entry, which the mode-3 text and the comparisons in onLoadResult
-     * treat as the prediction ten minutes later.
-     */
-    private String otherTravelTime;
-    private String otherDelayMinutes;
+    /** The t0 entry of the latest answer, or null when that answer had none. */
+    private PredictionEntry currentPrediction;
+    /**
+     * The non-t0 entry of the latest answer, which the mode-3 text and the comparisons in
+     * onLoadResult treat as the prediction ten minutes later; null when that answer had none.
+     */
+    private PredictionEntry otherPrediction;
     /** Set in initViews: this screen is one of the tabbed screens. */
     boolean showTabs;
+
+    /**
+     * Travel time and delay of one entry in the answer. Both are kept as the strings received,
+     * because the texts on the screen show them unchanged.
+     */
+    private static final class PredictionEntry {
+        final String travelTime;
+        final String delayMinutes;
+
+        PredictionEntry(JSONObject variableAttribute) throws JSONException {
+            this.travelTime = variableAttribute.getString("travelTime");
+            this.delayMinutes = variableAttribute.getString("delayTime");
+        }
+
+        int delay() {
+            return StringUtil.toInt(this.delayMinutes);
+        }
+
+        /** The travel time with the delay taken off. */
+        int normalTravelTime() {
+            return StringUtil.toInt(this.travelTime) - delay();
+        }
+    }
 
 
     //---------- oncreate ----------
@@ -280,6 +303,14 @@
      */
     public final void onLoadResult(Integer result) {
 
+        // 前回の取得結果を破棄
+        // Every load starts empty, so an entry missing from this answer is never filled in from an
+        // earlier one, and each early return below leaves hasPrediction false.
+        this.predictionId = null;
+        this.currentPrediction = null;
+        this.otherPrediction = null;
+        this.hasPrediction = false;
+
         // エラーの表示判定
         if (result < 0) {
             this.errorMessage.setVisibility(View.VISIBLE);
@@ -330,22 +361,23 @@
 
             JSONArray data = receive_obj.getJSONArray("data");
 
-            JSONObject obj[] = new JSONObject[data.length()];
             for (int i = 0; i < data.length(); ++i) {
-                obj[i] = data.getJSONObject(i);
-                JSONObject variableAttbite = obj[i].getJSONObject("variableAttribute");
+                JSONObject variableAttbite = data.getJSONObject(i).getJSONObject("variableAttribute");
                 if (variableAttbite.getString("predictionTimeId").equals("t0")) {
                     this.predictionId = variableAttbite.getString("predictionId");
-                    this.predictionTravelTime = variableAttbite.getString("travelTime");
-                    this.delayMinutes = variableAttbite.getString("delayTime");
+                    this.currentPrediction = new PredictionEntry(variableAttbite);
                 } else {
-                    this.otherTravelTime = variableAttbite.getString("travelTime");
-                    this.otherDelayMinutes = variableAttbite.getString("delayTime");
+                    this.otherPrediction = new PredictionEntry(variableAttbite);
                 }
             }
+
+            // 現在の予測がなければ表示できるものがないため、取得失敗として扱う
+            if (this.currentPrediction == null) {
+                throw new JSONException("no t0 entry in data");
+            }
         } catch (JSONException e) {
-            // This path leaves predictionId as it was before this load, unlike the status-error
-            // paths above.
+            // predictionId is null here unless the t0 entry's ID was read before the failure; no
+            // error code is stored, unlike the status-error paths above.
             this.errorMessage.setVisibility(View.VISIBLE);
             this.errorMessage.setText("この区間の遅延予測の取得に失敗しました。");
             this.updateDisplayMode(-1);
@@ -353,8 +385,14 @@
             return;
         }
 
-        int otherDelay = StringUtil.toInt(this.otherDelayMinutes);
-        int delay = StringUtil.toInt(this.delayMinutes);
+        int delay = this.currentPrediction.delay();
+        // 10分後の予測がない場合は、現在の遅延から変化しないものとして判定する
+        // With equal values a delay over the threshold cannot be predicted, and no easing or
+        // growing message is chosen.
+        int otherDelay = delay;
+        if (this.otherPrediction != null) {
+            otherDelay = this.otherPrediction.delay();
+        }
 
         // Example with threshold 60: delays 70 now and 75 later show the "cannot predict" text; 70
         // now and 40 later give mode 3 (the later prediction is shown); 50 now goes on to the
@@ -365,7 +403,7 @@
                 this.errorMessage.setVisibility(View.VISIBLE);
                 this.errorMessage.setText("この区間では現在遅延予測ができておりません。");
                 this.updateDisplayMode(-1);
-                // This return does not change hasPrediction.
+                // hasPrediction stays false here, as set at the start of this load.
                 return;
             } else if (this.threshold < delay && otherDelay <= this.threshold) {
                 // 現在の予測が表示しきい値を超えるが10分後は表示しきい値以下なら
@@ -394,8 +432,8 @@
 
     /**
      * Mode -1 hides the prediction block; 0 is the normal view; 1 and 2 add the easing or growing
-     * message; 3 first swaps in the later values. The update time is written in every mode,
-     * including -1.
+     * message; 3 draws the later entry instead of the current one. Every mode but -1 needs the
+     * entry it draws to be set. The update time is written in every mode, including -1.
      */
     private void updateDisplayMode(int mode) {
         this.chienLayout.setVisibility(View.VISIBLE);
@@ -415,19 +453,15 @@
             return;
         }
 
-        if (mode == 3) {
-
-            // 10分後のデータを今のデータとして扱う
-            this.delayMinutes = this.otherDelayMinutes;
-            this.predictionTravelTime = this.otherTravelTime;
-        }
+        // モード3では10分後のデータを表示対象とする
+        PredictionEntry shown = (mode == 3) ? this.otherPrediction : this.currentPrediction;
 
         this.totalDelayTimeView.setVisibility(View.VISIBLE);
         // Five minutes is the cutoff: a delay of 4 shows the near-normal text, and 5 or more shows
         // the "about N minutes" text using the string as received.
-        if (5 <= StringUtil.toInt(this.delayMinutes)) {
+        if (5 <= shown.delay()) {
             // 合計遅延時間
-            String totalDelay = String.format(Locale.JAPAN, "この区間で約%s分の遅延予測があります", delayMinutes);
+            String totalDelay = String.format(Locale.JAPAN, "この区間で約%s分の遅延予測があります", shown.delayMinutes);
             this.totalDelayTimeView.setText(totalDelay);
         } else {
             // 遅延が5分未満の場合
@@ -436,8 +470,8 @@
         }
 
         // 時間
-        int travelTime = StringUtil.toInt(this.predictionTravelTime) - StringUtil.toInt(this.delayMinutes);
-        String time = "<font color=\"#e53957\">約" + this.predictionTravelTime + "分</font>";
+        int travelTime = shown.normalTravelTime();
+        String time = "<font color=\"#e53957\">約" + shown.travelTime + "分</font>";
         // Html.fromHtml is needed so the font color and br tags render instead of showing as text.
         this.travelTimeView.setText(Html.fromHtml(String.format(Locale.JAPAN, "%d分<br>↓<br>%s", travelTime, time)));
 
@@ -478,7 +512,7 @@
             colorCode = "#ffa632";
         }
 
-        String delayTime = "約" + this.delayMinutes + "分の遅延";
+        String delayTime = "約" + shown.delayMinutes + "分の遅延";
         this.delayTimeView.setText(delayTime);
         // parseColor takes these literal #RRGGBB strings; the same color is used for the delay
         // text and the message.
